A manual render can run for a long time, and an operator sometimes needs to interrupt it briefly, for example while the server is busy, without losing its progress. Today the only way to stop one is to cancel it, which throws away the queued work. There is also no state that says "on hold". The session should be able to pause and resume while it is rendering, and report "paused" as its phase in that time. The time spent paused should not count toward elapsed time, so the remaining-time estimate stays meaningful after a break.

Today a session has two ways to end and no way to wait. While active it is either in "scanning" or "rendering". finishIfDrained moves it to "completed" and cancel moves it to "canceled", and both set finishedAtNanos. elapsedMillis measures from startedAtNanos to either now or finishedAtNanos. estimatedRemainingMillis extrapolates as elapsed × remaining ÷ completed. If the render is held up for any reason, that wall-clock gap goes straight into elapsed and into the estimate. The coordinator has nothing in the session to consult to learn that dispatching should wait.

I want a pause that lives in the session itself. The coordinator already decides everything from the session's state through isActive, owns, markDispatched and finishIfDrained, so a paused state belongs next to active. I plan two volatile longs. pausedAtNanos is non-zero while a pause is open. pausedNanos sums the closed pauses. This follows the convention already used for finishedAtNanos, where zero means "not yet". It keeps isPaused a plain volatile read that needs no lock, like isActive.

pause and resume are synchronized. They share the lock with activate, finishIfDrained and cancel, so a pause cannot interleave with a session finishing or being canceled. pause refuses when the session is inactive, already paused, or not in the "rendering" phase. Restricting it to rendering is deliberate. updateScan writes phase = "scanning" without the lock, and activate overwrites phase with "rendering". A pause taken during scanning would be silently clobbered by either one, and its open interval would then have no owner. Tying pause to the rendering phase means resume can restore "rendering" directly, with no saved previous phase. pause also stores the given reason in lastMessage, the way cancel does. resume sets lastMessage to mode + " resumed", in the same shape as the " completed" message.

One private helper, closePause(now), folds an open interval into pausedNanos and clears pausedAtNanos. If no pause is open it does nothing. resume calls it with the current time. cancel and finishIfDrained call it with the finishedAtNanos they have just set. That way a session that ends while paused has its pause closed at exactly the finish instant, and isPaused reports false afterwards. finishIfDrained is still allowed to complete a paused session. Tiles that were in flight when the pause began can still return and drain the queue, and refusing to finish would leave a drained session hanging in "paused" for no reason.

elapsedMillis then subtracts pausedNanos, plus until − pausedAtNanos when a pause is open. `until` is already either now or the finish time, so an open pause makes elapsed stand still instead of growing. The ETA uses elapsedMillis, so it stops stretching while paused without any change of its own. The same holds for toCompletedRender and snapshot, which both call elapsedMillis. finishedAtEpochMillis is untouched, because a finish instant is a wall-clock fact whatever the pauses were.

A worked example helps. Say rendering starts at t = 0 with scanning negligible, the totalTiles queued is 1 200, and no isometric coverage has been measured, so estimatedTotalTiles returns 1 200. The operator pauses at 60 s and resumes at 90 s. At 120 s, 300 tiles are complete. Under the present lines elapsed is 120 000 ms and the estimate is 120 000 × 900 ÷ 300 = 360 000 ms. Under the new lines pausedNanos holds 30 s, elapsed is 90 000 ms, and the estimate is 90 000 × 900 ÷ 300 = 270 000 ms, which reflects the actual rendering rate. During the pause itself, say at 75 s, elapsed stays at 60 000 ms rather than 75 000.

I considered putting the pause into elapsedMillis by shifting startedAtNanos forward on resume. That field is final, and it is documented as never reset so that elapsed includes scanning. Mutating it would make that comment false and complicate the meaning of the start. A separate accumulator leaves startedAtNanos alone, and scanning time still counts exactly as before.

There is one concurrency wrinkle. elapsedMillis reads pausedAtNanos and pausedNanos as two separate volatile reads, with no lock. closePause adds to pausedNanos first and only then clears pausedAtNanos. A reader racing with resume could therefore see the old pausedAtNanos and the new pausedNanos and subtract the interval twice for an instant. I clamp the open-interval term at zero, and the whole result is already clamped by Math.max(0L, …), so the worst case is a momentarily low reading, never a negative one. That matches how snapshot already reads its fields one by one without the lock.

The session deliberately does not refuse markDispatched while paused. That method removes a tile from the queued set and adds it to the in-flight set. If it kept the tile queued while the coordinator handed it to a worker anyway, completeTile would later take it from the queued set, and the in-flight count in snapshot would be wrong. Stopping dispatch is the caller's decision. The session only has to offer isPaused and the reported phase. The coordinator probably checks isActive before dispatching, so adding an isPaused check there is the natural follow-up and still has to be wired.

The class comment says "the four synchronized methods" and lists them. With pause and resume added that count becomes false, so I rewrite the sentence to name all six. I also add a sentence that paused time is left out of elapsed time. The comment on elapsedMillis gains a line about the open pause. Nothing else changes for existing callers. No signatures change, the snapshot record is built from the same arguments, and phase simply may read "paused" now.

Tests should pin down several cases. pause returns false on an idle session, on a scanning session, and on a second call while already paused. resume returns false when not paused, and when called after cancel. isPaused tracks pause and resume. snapshot reports phase "paused" and then "rendering" again. Elapsed does not advance across a pause, which a test can check by comparing two elapsedMillis readings taken during the pause. Cancel while paused yields phase "canceled", isPaused false, and an elapsed time that excludes the open pause. A session that drains while paused completes, and afterwards isPaused is false.

@@ -3,10 +3,11 @@
  * queues the planned tiles plus their ancestors up to the depth limit. Workers then move tiles
  * between the queued and in-flight sets through markDispatched, markReturned and completeTile.
  * Timings for each region are summed in adders, and the latest region's figures are kept in
- * separate fields. The four synchronized methods (activate, addIsometricCoverage, finishIfDrained,
- * cancel) each check the active flag first, so after cancel or finishIfDrained clears it no
- * further tiles are planned. snapshot and toCompletedRender turn the live state into immutable
- * records.
+ * separate fields. The synchronized methods (activate, addIsometricCoverage, finishIfDrained,
+ * cancel, pause, resume) each check the active flag first, so after cancel or finishIfDrained
+ * clears it no further tiles are planned. A rendering session can pause and resume; time spent
+ * paused is left out of the elapsed time and so of the estimate. snapshot and toCompletedRender
+ * turn the live state into immutable records.
  */
 package net.evravia.taerra.rendering.session;
 
@@ -112,6 +113,16 @@
      * on this.
      */
     private volatile long finishedAtNanos;
+    /**
+     * Start of the open pause, or zero when the session is not paused; written only under the
+     * session lock.
+     */
+    private volatile long pausedAtNanos;
+    /**
+     * Sum of all closed pauses, subtracted from the elapsed time; written only under the session
+     * lock.
+     */
+    private volatile long pausedNanos;
 
     public ManualRenderSession(final String mode, final String worldName, @NotNull final ToIntFunction<TileCoordinate> depth, final boolean active, final String phase)
     {
@@ -177,7 +188,11 @@
         // Measures up to now while running and up to the finish afterwards; integer division
         // truncates, so 1_999_999 ns counts as 1 ms.
         final long until = this.finishedAtNanos == 0L ? System.nanoTime() : this.finishedAtNanos;
-        return Math.max(0L, (until - this.startedAtNanos) / 1_000_000L);
+        // Time spent paused is left out; an open pause counts up to until, so the value stands
+        // still while paused.
+        final long pausedAt = this.pausedAtNanos;
+        final long paused = this.pausedNanos + (pausedAt == 0L ? 0L : Math.max(0L, until - pausedAt));
+        return Math.max(0L, (until - this.startedAtNanos - paused) / 1_000_000L);
     }
 
     /**
@@ -377,6 +392,8 @@
         {
             this.phase = "completed";
             this.finishedAtNanos = System.nanoTime();
+            // A session drained while paused still finishes, and the open pause ends with it.
+            this.closePause(this.finishedAtNanos);
             this.active = false;
             this.lastMessage = this.mode + " completed";
             this.knownTiles.clear();
@@ -432,6 +449,7 @@
         this.active = false;
         this.phase = "canceled";
         this.finishedAtNanos = System.nanoTime();
+        this.closePause(this.finishedAtNanos);
         this.lastMessage = reason;
         // Once the sets are empty, markDispatched finds nothing to move; counters and timings
         // stay, so snapshot still shows the progress made before canceling.
@@ -439,6 +457,58 @@
         this.inFlightTiles.clear();
         this.knownTiles.clear();
         return true;
+    }
+
+    /**
+     * Stops the clock of a rendering session: elapsedMillis stands still until resume, so the
+     * estimate of the remaining time is not stretched by the break. Only a session in the
+     * rendering phase can pause; tiles already queued or in flight stay where they are.
+     */
+    public synchronized boolean pause(final String reason)
+    {
+        if (!this.active || this.pausedAtNanos != 0L || !"rendering".equals(this.phase))
+        {
+            return false;
+        }
+
+        this.pausedAtNanos = System.nanoTime();
+        this.phase = "paused";
+        this.lastMessage = reason;
+        return true;
+    }
+
+    public synchronized boolean resume()
+    {
+        if (!this.active || this.pausedAtNanos == 0L)
+        {
+            return false;
+        }
+
+        this.closePause(System.nanoTime());
+        this.phase = "rendering";
+        this.lastMessage = this.mode + " resumed";
+        return true;
+    }
+
+    public boolean isPaused()
+    {
+        return this.pausedAtNanos != 0L;
+    }
+
+    /**
+     * Folds an open pause into pausedNanos; called under the lock by resume, finishIfDrained and
+     * cancel, and does nothing when no pause is open.
+     */
+    private void closePause(final long now)
+    {
+        final long pausedAt = this.pausedAtNanos;
+        if (pausedAt == 0L)
+        {
+            return;
+        }
+
+        this.pausedNanos += now - pausedAt;
+        this.pausedAtNanos = 0L;
     }
 
     public void setLastMessage(final String lastMessage)
